Once a document's page downloads are queued, nothing can withdraw them. Every queued download runs to the end, even after a screen no longer wants that document, for example when it is deleted or when the user leaves it for good. That wastes bandwidth and storage, and it delays other documents waiting in the same queue.

Screens need a way to cancel the downloads still waiting for one PDF directory. Downloads for other directories must keep running, and a page that is already being fetched may finish. If a cancel request arrives while nothing is downloading, the service must not stay running.

Today the service has one way in. `startPpdDownload` puts the directory path, the URL template and the "opened" flag into an intent. `onStartCommand` turns that intent into a `PpdTask` and hands it to `enqueueTask`. Tasks leave the queue only through `takeNextTask`, which the downloader calls in a loop until it returns null. No request can shrink `pendingTasks` from outside. Once a directory's task is queued, it will be handed out and run.

The missing piece is a cancel request scoped to one directory, because the queue is organised by directory. `sendValidPages`, `buildAction`, `getZipFile` and the receivers all key on a PDF directory. A "drop everything" switch would be simpler, but it would also throw away work for documents the user still wants. So the cancel names a directory, and only that directory's waiting tasks go.

The awkward part is finding out which queued tasks belong to a directory. The task is built from `pdfDir`, but nothing the service already calls on `PpdTask` returns that directory. I don't want to depend on internals of that class I can't rely on. `onStartCommand` does know the directory at the moment it builds the task. So I record it there: an `IdentityHashMap` from task to directory, guarded by the same lock as `pendingTasks`. I use identity rather than a hash map on `PpdTask` itself because the dedupe in `enqueueTask` goes through `equals`. I can't assume `hashCode` agrees with that. With identity, the entry belongs to exactly the object sitting in the list. A parallel list of directories would not work either, because `takeNextTask` sorts `pendingTasks` and would break the pairing.

To record the directory only when the task really enters the queue, I give `enqueueTask` a private overload that takes the directory. The public `enqueueTask(PpdTask)` keeps its signature and delegates with a null directory, so anything that calls it directly behaves exactly as before. Such tasks simply have no recorded directory and cannot be cancelled by directory, which is an honest limit of the approach. The map entry is written only inside the branch where the task is actually added. A duplicate dropped by `contains` therefore leaves no stray entry pointing at an object that is not in the queue.

The map has to stay in step with the list. In `takeNextTask`, the removed task's entry is removed too. In the empty-queue branch, where the downloader reference and `pdfDir` are already reset, the map is cleared as well. That keeps the map from holding tasks after they have been handed to the downloader, so a late cancel cannot affect them.

The cancel itself is a new synchronized method. It walks `pendingTasks` with an iterator and removes every task whose recorded directory equals the one asked for, together with its map entry. The iterator's `remove` is the natural choice on a `LinkedList`. It also avoids a concurrent modification while walking. Because the method takes the same lock as `takeNextTask`, the downloader cannot take a task halfway through the walk. The task the downloader currently holds is already out of the list, so it finishes. That matches the wanted outcome that a page in flight may complete.

Two more consequences need handling. First, `pdfDir` marks the opened document, and the sorting in `takeNextTask` probably uses it through `PpdTask`'s natural order to favour that document. If the cancelled directory is the one marked as opened, keeping the mark would make no sense, so I clear it. The field comment currently says it is cleared only when the queue empties, and it has to be reworded. Second, a cancel intent may start the service when it is not running, or arrive while no downloader is active. In that case nothing would ever call `takeNextTask`, and the service would linger forever. So when `ppdDownloader` is null and the queue is empty after the cancel, the method calls `stopSelf`. When a downloader is active, it reaches the empty queue on its own and stops the service through the existing path.

On the intent side, `onStartCommand` reads a new boolean extra. When it is set, the method calls the cancel and skips both the "opened" handling and task creation. A cancel intent carries no URL template, and it should never enqueue anything. Otherwise the old path runs unchanged, except that it now passes the directory to the private overload. A successful cancel still sets `START_STICKY`, as the enqueue path does. A sticky restart delivers a null intent, which fails on the first line and returns `START_NOT_STICKY`, so nothing new happens there. A companion static method, next to `startPpdDownload`, builds the cancel intent in the same way: the application context, the absolute path of the directory, and the flag. Screens call it the same way they call the start method.

Directory matching relies on `File.equals`, which compares paths. Both the start and cancel helpers send `getAbsolutePath()`, and `onStartCommand` rebuilds a `File` from that string in both cases. So a directory started and cancelled through these helpers compares equal. Callers that build paths some other way could miss, and that is worth keeping in mind.

Take an example. The downloader is working on a task for directory A, while the queue holds one more task for A and one for B. Today a cancel is impossible, and both queued tasks run. With the change, cancelling A removes the queued A task and its map entry and leaves the B task. The downloader finishes its current A page, and `takeNextTask` hands out B next. If A was the opened document, `pdfDir` becomes null. A second example: the service is idle and a cancel for C arrives. The service is created, nothing matches, `ppdDownloader` is null and the queue is empty, so `stopSelf` is called and the service does not stay up.

A test should pin down several things. Cancelling one directory leaves other directories' tasks in their sorted order. A task already taken by `takeNextTask` is unaffected. A cancel on an idle service stops it. A duplicate start followed by a cancel leaves no map entry behind. The public `enqueueTask` still accepts tasks and still creates a downloader when none is active. The file's header comment also describes what `onStartCommand` does, so it should mention the cancel path.

@@ -1,6 +1,7 @@
 /*
  * Queues page downloads per PDF directory and reports arrived pages by broadcast. onStartCommand
- * builds a PpdTask from the intent extras. enqueueTask drops duplicates and creates a
+ * builds a PpdTask from the intent extras, or drops the still queued tasks of a directory when
+ * the intent asks to cancel them. enqueueTask drops duplicates and creates a
  * PpdDownloader when none is active, and takeNextTask hands out tasks in sorted order, stopping
  * the service once the queue is empty. Screens listen through PPDBroadcastReceiver on an action
  * built from the package name and the directory name, and the queue methods share this object's
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PdfPPDService extends Service {
 
@@ -34,8 +38,13 @@
 	 */
 	private List<PpdTask> pendingTasks = new LinkedList<PpdTask>();
 	/**
+	 * Directory of each queued task that came through a start intent, so waiting tasks can be
+	 * cancelled per directory. Only the synchronized methods touch this map.
+	 */
+	private final Map<PpdTask, File> taskDirs = new IdentityHashMap<PpdTask, File>();
+	/**
 	 * Set only when the start intent marks the document as opened, and cleared when the queue
-	 * empties.
+	 * empties or when the downloads of that directory are cancelled.
 	 */
 	File pdfDir;
 
@@ -103,6 +112,7 @@
 		if (pendingTasks.isEmpty()) {
 			ppdDownloader = null;
 			pdfDir = null;
+			taskDirs.clear();
 			stopSelf();
 		} else {
 			if (pendingTasks.size() > 1) {
@@ -111,14 +121,44 @@
 				Collections.sort(pendingTasks);
 			}
 			task = pendingTasks.remove(0);
+			taskDirs.remove(task);
 		}
 		return task;
 	}
 
 	public final synchronized void enqueueTask(PpdTask task) {
+		enqueueTask(task, null);
+	}
+
+	/**
+	 * Drops every waiting task queued for dir. The task the downloader is working on still
+	 * finishes.
+	 */
+	final synchronized void cancelTasks(File dir) {
+		Iterator<PpdTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			PpdTask task = it.next();
+			if (dir.equals(taskDirs.get(task))) {
+				it.remove();
+				taskDirs.remove(task);
+			}
+		}
+		if (dir.equals(pdfDir)) {
+			pdfDir = null;
+		}
+		// With no active downloader nothing else would stop the service.
+		if ((ppdDownloader == null) && pendingTasks.isEmpty()) {
+			stopSelf();
+		}
+	}
+
+	private synchronized void enqueueTask(PpdTask task, File dir) {
 		// Duplicates by PpdTask.equals are dropped.
 		if (!pendingTasks.contains(task)) {
 			pendingTasks.add(task);
+			if (dir != null) {
+				taskDirs.put(task, dir);
+			}
 		}
 		// A non-null ppdDownloader marks an active downloader, so at most one is created at a
 		// time.
@@ -139,11 +179,15 @@
 			// A null intent or a missing path throws here; the catch then returns
 			// START_NOT_STICKY, while success returns START_STICKY.
 			File pdfDir = new File(intent.getStringExtra("ppdPdfDirPath"));
-			if (intent.getBooleanExtra("ppdFlagIsOpened", false)) {
-				this.pdfDir = pdfDir;
-			}
-			enqueueTask(new PpdTask(this, pdfDir, intent
-					.getStringExtra("ppdUrlTemplate")));
+			if (intent.getBooleanExtra("ppdFlagCancel", false)) {
+				cancelTasks(pdfDir);
+			} else {
+				if (intent.getBooleanExtra("ppdFlagIsOpened", false)) {
+					this.pdfDir = pdfDir;
+				}
+				enqueueTask(new PpdTask(this, pdfDir, intent
+						.getStringExtra("ppdUrlTemplate")), pdfDir);
+			}
 			result = START_STICKY;
 		} catch (Throwable e) {
 		}
@@ -171,4 +215,13 @@
 		i.putExtra("ppdFlagIsOpened", isOpened);
 		context.startService(i);
 	}
+
+	public static void cancelPpdDownload(Context context, File pdfDir) {
+		// Drops the waiting tasks of pdfDir; a page already being downloaded still finishes.
+		Intent i = new Intent(context.getApplicationContext(),
+				PdfPPDService.class);
+		i.putExtra("ppdPdfDirPath", pdfDir.getAbsolutePath());
+		i.putExtra("ppdFlagCancel", true);
+		context.startService(i);
+	}
 }
